Each login status check in UserDao, such as isLogin() or isVisitor(), fetches and parses the stored login bean several times to give one answer. That is wasted work, and the reads can disagree. Every check should decide from a single read, with the same results for an unchanged login.

getLoginBean() runs GsonUtils.fromJson whenever there is stored JSON, so each call costs a full parse. The four status checks call it as if it were a cheap property. isBindPhone(), isVisitor() and isNoIdentity() first compare the bean with null and then fetch it again to look at `in`. isLogin() can fetch it three times, because it repeats the whole `?: -1` expression for each comparison. Besides the cost, one answer can mix several reads. If the stored login changes during isLogin() from an `in` of -1 to an `in` of 0, the `!= 0` test can see -1 and the `!= -1` test can see 0. The method then returns true, although neither value counts as logged in.

I want one place that turns the stored bean into a status, with -1 when there is no value, because isLogin() already uses that fallback. isBindPhone() and isVisitor() can share it safely: they compare with 2 and 0, so a missing bean still gives false. Keeping a parsed bean in a field would save even more parsing, but it would raise the question of when the field goes stale, since the store is probably also written from other processes. A single fresh read per check avoids that question.

isNoIdentity() needs more care. It returns true for a missing bean or for -1, so the shared fallback looks like a perfect fit. However, if `in` is nullable in LoginBean, which I still have to check, a bean with a null `in` gives false today and would give true through the fallback. I therefore hold the bean in a local variable there and keep both conditions as they are. isIdentity() only negates isNoIdentity(), so it gains the single read without any change of its own.

With a stored `in` of 2, isLogin() parses the JSON three times today and returns true; afterwards it parses once and still returns true. With no stored login, isLogin(), isBindPhone() and isVisitor() return false and isNoIdentity() returns true, both before and after. A test should pin down all four checks for a missing bean and for `in` values of -1, 0, 1 and 2. The value 1 matters because it counts as logged in but not as a bound phone.

@@ -32,6 +32,11 @@
         }
     }
 
+    /**
+     * Reads the stored login once and returns its `in` value, or -1 when there is none.
+     */
+    private fun getLoginStatus(): Int = getLoginBean()?.`in` ?: -1
+
     fun getNickName(): String? = getLoginBean()?.nickName
 
     fun getAvatar(): String = getLoginBean()?.icon ?: ""
@@ -60,23 +65,28 @@
     /**
      * 是否绑定过手机，true 绑定过， false 没绑定过
      */
-    fun isBindPhone(): Boolean = getLoginBean() != null && getLoginBean()?.`in` == 2
+    fun isBindPhone(): Boolean = getLoginStatus() == 2
 
     /**
      * 是否登录，游客和未认证都不算登录
      */
-    fun isLogin(): Boolean =
-        getLoginBean() != null && (getLoginBean()?.`in` ?: -1) != 0 && (getLoginBean()?.`in` ?: -1) != -1
+    fun isLogin(): Boolean {
+        val status = getLoginStatus()
+        return status != 0 && status != -1
+    }
 
     /**
      * 是否游客，true 是，false 不是
      */
-    fun isVisitor(): Boolean = getLoginBean() != null && getLoginBean()?.`in` == 0
+    fun isVisitor(): Boolean = getLoginStatus() == 0
 
     /**
      * 是否未通过个人认证，未登录也算，true 是，false 不是
      */
-    fun isNoIdentity(): Boolean = getLoginBean() == null || getLoginBean()?.`in` == -1
+    fun isNoIdentity(): Boolean {
+        val bean = getLoginBean()
+        return bean == null || bean.`in` == -1
+    }
 
     /**
      * 是否通过个人认证，true 是，false 不是
